A play source's episode count is stored apart from its episode list. Every caller that sets the list must also set the count by hand, or the count stays 0. Setting the episode list should record its count too, so the two cannot drift apart.

Today `VodUrlWithPlayerBean` keeps `urlList` and `urlSize` as two independent fields. `setUrlList` only stores the reference, and `setUrlSize` stores whatever number it is given. The field comment admits that nothing ties the two together and that the caller has to keep them in step. That is a parallel counter, and it is easy to get wrong. A caller that splits "A$1#B$2" on '#' and passes the two-element list to `setUrlList` but forgets `setUrlSize` gets 0 from `getUrlSize`, even though the source has two episodes.

The clearer idiom is to let the list define its own count. One option is to make `getUrlSize` return `urlList.size()` whenever a list is present. That would silently ignore `setUrlSize` once a list is set, and would change what existing callers read back. Instead, `setUrlList` itself records the size at the moment the list is handed over. With that, `setUrlList` alone gives the right count, callers that already call both setters in step still read the same number, and `setUrlSize` remains available to overwrite it. No public name changes. Gson fills fields directly rather than through setters, so deserialization of `vod_url_with_player` is unaffected.

Edge cases: passing null to `setUrlList` now sets `urlSize` to 0, since there are no episodes. Before, it left any earlier value in place. The list is still kept by reference, so later edits to it show through `urlList` but do not move `urlSize`. I say so in the setter's comment rather than pretend the count tracks the list.

Examples: `setUrlList` with ["A$1", "B$2"] and no other call currently leaves `getUrlSize` at 0, and now it returns 2. `setUrlList(list)` followed by `setUrlSize(2)` returns 2 both before and after. A test should pin down both cases, plus null giving 0 and `setUrlSize` after `setUrlList` winning. The field comment and the `getUrlSize` comment both describe `setUrlSize` as the only writer, so both need rewording.

@@ -169,9 +169,9 @@
              */
             private List<String> urlList;
             /**
-             * Stays 0 until setUrlSize is called, and nothing ties it to urlList, so the caller
-             * keeps the two in step: a url of "A$1#B$2" split on '#' gives two episodes and so
-             * urlSize 2.
+             * Stays 0 until setUrlList or setUrlSize is called. setUrlList sets it to the list's
+             * size, so a url of "A$1#B$2" split on '#' gives two episodes and so urlSize 2 with
+             * no second call; setUrlSize can still overwrite it.
              */
             private int urlSize;
 
@@ -241,10 +241,12 @@
 
             /**
              * Keeps the given list reference, not a copy, so the caller's later edits to it show
-             * here.
+             * here. Also sets urlSize to the list's size at this call, or 0 for null; later edits
+             * to the list do not change urlSize.
              */
             public void setUrlList(List<String> urlList) {
                 this.urlList = urlList;
+                this.urlSize = urlList == null ? 0 : urlList.size();
             }
 
             public void setUrlSize(int urlSize) {
@@ -252,7 +254,7 @@
             }
 
             /**
-             * Returns whatever setUrlSize last stored, or 0 before any call.
+             * Returns whatever setUrlList or setUrlSize last stored, or 0 before either call.
              */
             public int getUrlSize() {
                 return urlSize;
